When stopping the mobile web app service hits an error part way, the rest of the shutdown is skipped: projects stay loaded, the project cache is not flushed, and a settings change never gets as far as starting the service again. The service also keeps presenting a server it has already released, and a failed restart can release that same server twice. Stopping should always carry out every step and still report what went wrong. A settings change should attempt the start regardless. Once stopped, or after a failed start, the service should offer no server and resolve no file paths.

The trouble is in how this service comes down. Today stop() is a straight sequence: release the server, call super.stop(), log, walk the registered items to unlock and unload them, then call ProjectCache.flushAll(). Each step depends on the one before it having returned normally. The catch around the release only rethrows, so it protects nothing, and an exception from the release leaves the method at once.

A concrete case: the server is set and three projects are registered, and release(server) throws an IOException. Under the present lines super.stop() is never reached, none of the three projects is unlocked or unloaded, flushAll() does not run, and the caller gets the IOException. With the new stop() the same input runs super.stop(), handles all three projects, flushes the cache, and then throws that same IOException. The caller sees the same failure, but the shutdown is as complete as it can be.

The item loop has a smaller version of the same weakness. It catches IOException from ProjectCache.unload and prints it, but an unchecked exception from either call escapes the lambda. If the second of three projects throws an IllegalStateException, the third is never touched and the cache is not flushed. I want that exception recorded, the third project processed, the flush done, and the IllegalStateException thrown at the end. The IOException case keeps its present treatment: printed, and not turned into a failed stop.

The second defect is the server field. stop() releases the server but leaves the field pointing at it, so getServer() goes on returning an object that has been handed back. It also misleads the tidy-up in the start failure path, which only asks whether server is non-null. If a restart gets past init() but fails before a new server has been assigned, that test finds the old one, already released by the preceding stop, and releases it again. The failure path does not clear the field either, so a later stop() repeats the release once more.

Both paths therefore need the same small operation: release if there is something to release, and forget it afterwards. I put that in releaseServer() and call it from both. The field is cleared in a finally block, so it also becomes null when the release throws. I considered clearing it before the release, but a release probably lets running requests finish, and those may still need to resolve paths through this service. Clearing afterwards leaves the field as it is today for the duration of the call.

The cost is that a release that failed cannot be retried by calling stop() again, because the reference is gone. I accept that. A server whose release threw is in an unknown state, and handing it out as the current one, or overwriting it on the next start, is no better. The exception still reaches the caller, so the failure is not hidden.

For stop() itself, nested finally blocks would be the obvious alternative. They would run every step, but an exception in a later finally replaces the earlier one, and the earlier one is usually the cause. Collecting failures in a list avoids this, and it also suits the item loop, because a lambda can add to a list but cannot reassign a local variable. The first failure is thrown with the later ones attached as suppressed exceptions. A throwable may not suppress itself, so the helper skips a later entry that is the same instance as the first.

The info message that follows super.stop() today is only written when both the release and super.stop() have succeeded. I keep that condition by checking that no failure has been collected at that point. Otherwise the message would start to appear after a failed release, which would be a confusing change in the log.

onConfigChange() needs attention too. It calls stopService() and startService() in one try block, so an exception from the first means the second never runs, and the service stays down with the new settings unused. Since stop() will now finish its other steps before throwing, it makes sense to report the stop failure and attempt the start anyway. If the old server still holds its port, the start will probably fail as well, and that gets its own report through the same calls. How stopService() and startService() track state when stop() throws still has to be checked in the base class; super.stop() now always being attempted should help there.

Clearing the field has consequences for readers. resolveFilePath() passes server straight into ResolvedResource, and after a stop that would become null. It already returns null for every path it cannot resolve, so returning null when there is no server fits its contract. This is a visible difference: for a path such as a report file that exists on disk, a stopped service today still tries to resolve it against the released server, whereas afterwards it answers null. The same answer applies before the first start.

getMobileServerServingAddresses() checks server for null and later reads the field again inside the stream filter, once per address. That was harmless while the field never went back to null, but now a stop on another thread could clear it between the check and the filter. Taking the field into a local once, and using that for both, closes the gap. The result for a running service is unchanged: the same addresses, filtered against the same HTTP port.

Requests and lifecycle calls probably run on different threads, so I also make the field volatile. Without it a request thread could go on seeing the released server after the stop has cleared it, which would undermine the point. No lock is needed, because each reader takes a single snapshot and the lifecycle methods are presumably already serialised by the base class.

Callers of getServer() will now receive null after a stop or a failed start. The field has no initial value, so null is already the answer before the first start, and callers should probably be able to handle it. I state this in a comment on the method so that the contract is explicit. It is still worth checking whether anything asks for the server during super.stop(), since by then the field is already cleared.

Tests should pin down the failure paths. With a web server whose release throws, stop() should still unload every registered project, flush the cache, throw the release exception, and leave getServer() null. With one project throwing an unchecked exception, the others should still be unloaded. With two failing steps, the first should be thrown and carry the second as suppressed. A restart that fails before getting a new server should not release the old one again, and a settings change whose stop fails should still attempt a start.

@@ -57,7 +57,8 @@
     public static final int MIN_PORT = 8080;
     public static final int MAX_PORT = 8099;
 
-    private ProjectSettings server;
+    // Set only between a start and the matching release; volatile because request threads read it
+    private volatile ProjectSettings server;
 
     private static final String[] strings;
 
@@ -302,9 +303,7 @@
         } catch (Exception e) {
             // Something went wrong, so make sure we tidy up
             try {
-                if (server != null) {
-                    host.getWebServer().release(server);
-                }
+                releaseServer();
             } catch (Throwable t) {
                 System.err.println(strings[17]);
                 e.printStackTrace();
@@ -318,30 +317,90 @@
 
     @Override
     protected void stop() throws Exception {
-
-
-        try {
-            if (server != null) {
-                host.getWebServer().release(server);
-            }
-        } catch (Exception e) {
-            throw e;
-        }
-
-        super.stop();
-        logger.log(Level.INFO, strings[39]);
-
-        // Release and unload every registered item
-        ItemRegistry3.INSTANCE.getKeys().forEach(resource -> {
-            JobLock.INSTANCE.unlock(resource, Messages.get(strings[7]));
-            try {
-                ProjectCache.unload(resource);
-            } catch ( IOException e ) {
-                e.printStackTrace();
-            }
-        });
-
-        ProjectCache.flushAll();
+        // A failing step must not keep the later ones from running, so failures are collected
+        // and the first one is thrown once everything has been tried
+        final List<Exception> failures = new ArrayList<>();
+
+        try {
+            releaseServer();
+        } catch (Exception e) {
+            failures.add(e);
+        }
+
+        try {
+            super.stop();
+        } catch (Exception e) {
+            failures.add(e);
+        }
+
+        if (failures.isEmpty()) {
+            logger.log(Level.INFO, strings[39]);
+        }
+
+        unloadItems(failures);
+
+        try {
+            ProjectCache.flushAll();
+        } catch (Exception e) {
+            failures.add(e);
+        }
+
+        throwFirst(failures);
+    }
+
+    /**
+     * Releases the current server, if there is one, and forgets it even when the release fails,
+     * so that it is never released twice or handed out afterwards.
+     */
+    private void releaseServer() throws Exception {
+        if (server == null) {
+            return;
+        }
+        try {
+            host.getWebServer().release(server);
+        } finally {
+            server = null;
+        }
+    }
+
+    /**
+     * Unlocks and unloads every registered item. An item that fails does not stop the others.
+     *
+     * @param failures receives the unexpected failures
+     */
+    private void unloadItems(final List<Exception> failures) {
+        try {
+            ItemRegistry3.INSTANCE.getKeys().forEach(resource -> {
+                try {
+                    JobLock.INSTANCE.unlock(resource, Messages.get(strings[7]));
+                    ProjectCache.unload(resource);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } catch (RuntimeException e) {
+                    failures.add(e);
+                }
+            });
+        } catch (Exception e) {
+            failures.add(e);
+        }
+    }
+
+    /**
+     * Throws the first of the given failures with the later ones attached as suppressed.
+     * Does nothing when there are none.
+     */
+    private static void throwFirst(List<Exception> failures) throws Exception {
+        if (failures.isEmpty()) {
+            return;
+        }
+        Exception first = failures.get(0);
+        for (Exception later : failures.subList(1, failures.size())) {
+            // An exception can't suppress itself
+            if (later != first) {
+                first.addSuppressed(later);
+            }
+        }
+        throw first;
     }
 
     public Resource getServingRootUrl(boolean installIfNecessary) {
@@ -363,7 +422,9 @@
      * @return the serving addresses, or an empty list when the server isn't running
      */
     public List<Resource> getMobileServerServingAddresses(boolean includeLonelyRTSPort) {
-        if (!isRunning() || server == null) {
+        // Read the field once, a stop may clear it while we are filtering
+        final ProjectSettings current = server;
+        if (!isRunning() || current == null) {
             return Collections.emptyList();
         }
         List<Resource> candidates = host.getWebServer().getServingSet()
@@ -375,7 +436,7 @@
 
         // Exclude addresses on the server's HTTP port
         return candidates.stream()
-                .filter(location -> location.toUri().getPort() != server.getSettings().getHttpPort().intValue())
+                .filter(location -> location.toUri().getPort() != current.getSettings().getHttpPort().intValue())
                 .collect(Collectors.toList());
     }
 
@@ -387,11 +448,18 @@
     public void onConfigChange(ServerSettings4 newSetting) {
         try {
             stopService();
-            startService();
-        } catch (Exception e) {
+        } catch (Exception e) {
+            // A failed stop has still tried all of its steps, so go on and start with the new settings
             com.quarelia.util.ErrorReporter2.reportWithCaller(e);
             logger.log(Level.ERROR, strings[28], e);
         }
+
+        try {
+            startService();
+        } catch (Exception e) {
+            com.quarelia.util.ErrorReporter2.reportWithCaller(e);
+            logger.log(Level.ERROR, strings[28], e);
+        }
     }
 
     @Override
@@ -409,9 +477,14 @@
     }
 
     public String resolveFilePath(HttpRequest2 currentProject, String requestPath) {
+        ProjectSettings current = server;
+        if (current == null) {
+            // Nothing is being served, so there is nothing to resolve against
+            return null;
+        }
         ResolvedResource r;
         try {
-            r = new ResolvedResource(server, requestPath, PathMatchMode.FILE_THAT_EXISTS,
+            r = new ResolvedResource(current, requestPath, PathMatchMode.FILE_THAT_EXISTS,
                     currentProject, false);
         } catch (BadPathException e) {
             return null;
@@ -436,6 +509,10 @@
         return r.resource.getFilePath();
     }
 
+    /**
+     * @return the current server, or null before the first start, after a stop
+     *         and after a start that failed
+     */
     public ProjectSettings getServer() {
         return server;
     }
